The four password-handling calls (register, login, password recovery and password change) each build the hashed password by hand. Each repeats the same SHA-256, Base64 and URL-encoding steps in a slightly different shape, including redundant digest resets. Each also has a separate catch for the missing-algorithm case that does exactly what the general catch below it already does. The password encoding should be written once, so the four endpoints cannot drift apart. The duplicated catch clauses should go. What is sent to the server and what callers get back must not change.

Every method that takes a password runs the same chain. It gets a SHA-256 MessageDigest, calls reset on it, digests `password.getBytes()`, Base64-encodes the 32 bytes with NO_WRAP, and URL-encodes the result as UTF-8. userRegister spreads this over several statements with explanatory comments. userLogin splits it in two, doing the Base64 step first and the URL-encoding two lines later, after the phone. userRecoverPwd folds the Base64 and URL-encoding into one nested expression and adds a comment saying it is the same chain as registration. userChangePwd does it twice on one shared digest instance, calling reset between the two passwords, and URL-encodes both results at the end.

These are four spellings of one rule, and that rule is a protocol detail the server depends on. If one spelling drifts, for example by losing the URL-encoding or switching to a wrapping Base64 flag, that endpoint silently sends a hash the server will not match. The reader also has to check four times that the steps are the same. The recovery method's own comment admits this.

The reset calls are noise. A freshly obtained MessageDigest has nothing to reset. MessageDigest.digest also resets the instance after it finishes, so the second reset in userChangePwd only guards against state that cannot exist. That method's comment about reusing the instance "so it is reset first" explains a workaround for a problem the code does not have.

The second idiom is the catch pair. Register, login, recover and change-password each have a `catch (NoSuchAlgorithmException e)` whose body is identical to the `catch (Exception e)` that follows. Both print the stack trace, set ret to 10000 and set the message to `e.getLocalizedMessage()`. NoSuchAlgorithmException is a subclass of Exception, so the general clause alone gives the same result. The other methods in this class already use the single clause.

I want one private static method that takes the plain password and returns the string ready to place in a form body. It will digest with SHA-256, Base64-encode with NO_WRAP and URL-encode as UTF-8. It declares NoSuchAlgorithmException and UnsupportedEncodingException. That keeps the failure modes honest without swallowing them, and the callers' general catch still turns either into ret 10000. UnsupportedEncodingException needs a new java.io import. The explanations that sit in userRegister today move onto this method: why the result is 44 characters ending in one '=', and why the '+', '/' and '=' must be percent-encoded. That is where they describe the code.

Each call site then becomes one line. userRegister encodes the phone, then calls the helper, then encodes the code, which is the same order as now. userLogin calls the helper before encoding the phone, matching today's order in which hashing comes first. With null arguments the same call fails first and the same exception surfaces as the message. userRecoverPwd replaces its nested expression with the call. userChangePwd calls the helper once for the old password and once for the new one, each with its own digest, so the independence the old comment promised now holds by construction.

I considered keeping one static MessageDigest for the class and reusing it. MessageDigest is not thread-safe. These methods are static and probably run on background threads started from several activities, so a shared instance would risk mixing two passwords' bytes. Getting an instance per call is cheap and matches what the code does today.

I also considered switching `password.getBytes()` to an explicit UTF-8 charset, which would read more clearly. But the bytes fed to the digest are what the server's stored hashes were made from. On Android the platform default is already UTF-8, yet on any other runtime an explicit charset could change the digest of a non-ASCII password. That is a protocol question, not an idiom one, so the helper keeps `getBytes()` exactly as it is. For the same reason I keep the `"UTF-8"` string overloads of URLEncoder instead of the Charset overload. They match the rest of the file and work on older Android levels.

Take a password whose Base64 digest contained the fragment "a+b/=", as in the existing comment. Today userRegister sends "a%2Bb%2F%3D" for that fragment, and userLogin, userRecoverPwd and userChangePwd reach the same string by their own routes. With the helper, all four get it from one place, and the fragment is still "a%2Bb%2F%3D". Any SHA-256 hash Base64-encodes to 44 characters with a final '=', so the encoded value always ends in "%3D". That holds before and after.

For userChangePwd called with "pw" and "pw2", today the first digest uses the fresh instance and the second uses the same instance after a reset. Since digest already left it clean, both hashes equal what a fresh instance would give. With the helper, each password gets a brand-new instance, so the oldPassword and newPassword fields carry exactly the same two strings as now.

The error paths stay the same. If SHA-256 were ever unavailable, the helper throws NoSuchAlgorithmException and the remaining `catch (Exception e)` sets ret 10000 and the localized message, just as the removed clause did. A null password still fails on `getBytes()` inside the try, now one frame deeper, and still ends as ret 10000 with that exception's message. The register comment about creating the bean before the try mentions "the catch blocks". Register now has one catch, so that wording needs fixing.

Callers see nothing new. userLogin still returns a token on ret 0. A wrong password still yields the server's decoded msg. The unreachable-server case still gives 10000, and the signatures do not change. The form bodies are byte-for-byte the same, so the server cannot tell the difference.

A test should pin down the round trip through the changed paths. Register a phone, log in, change the password from "pw" to "pw2", and confirm that login with "pw2" succeeds and login with "pw" returns the error message. Recovery should then set a third password that logs in too. Since the helper is private, the useful check is that all four endpoints still agree with each other and with the server, which these flows cover.

@@ -24,6 +24,7 @@
 import com.garlator.credit.data.UserInfo;
 import com.garlator.credit.util.HttpUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -36,23 +37,29 @@
 
 public class UserService {
 
+	// Digests a password with SHA-256 and returns it ready for a form-encoded body. A fresh
+	// digest instance is used on every call, so no reset is needed.
+	private static String encodePassword(String password)
+			throws NoSuchAlgorithmException, UnsupportedEncodingException {
+		MessageDigest md = MessageDigest.getInstance("SHA-256");
+		// SHA-256 always yields 32 bytes, so NO_WRAP Base64 gives 44 characters (11 groups of
+		// 4) ending in one '=', with no trailing newline.
+		byte[] byteArr = md.digest(password.getBytes());
+		String base64Pwd = Base64.encodeToString(byteArr, Base64.NO_WRAP);
+		// The Base64 alphabet includes '+', '/' and '=', and in form decoding a bare '+' reads
+		// as a space, so the hash is percent-encoded: "a+b/=" becomes "a%2Bb%2F%3D".
+		return URLEncoder.encode(base64Pwd, "UTF-8");
+	}
+
 	// 注册
 	public static UserRegisterBean userRegister(String phone, String password,
 			String code) {
-		// The bean is created before the try so it can still be returned from the catch blocks; if
+		// The bean is created before the try so it can still be returned from the catch block; if
 		// ret was already set when a later step throws, the catch overwrites it with 10000.
 		UserRegisterBean registerBean = new UserRegisterBean();
 		try {
 			phone = URLEncoder.encode(phone, "UTF-8");
-			MessageDigest md = MessageDigest.getInstance("SHA-256");
-			md.reset();
-			// SHA-256 always yields 32 bytes, so NO_WRAP Base64 gives 44 characters (11 groups of
-			// 4) ending in one '=', with no trailing newline.
-			byte[] byteArr = md.digest(password.getBytes());
-			String base64Pwd = Base64.encodeToString(byteArr, Base64.NO_WRAP);
-			// The Base64 alphabet includes '+', '/' and '=', and in form decoding a bare '+' reads
-			// as a space, so the hash is percent-encoded: "a+b/=" becomes "a%2Bb%2F%3D".
-			base64Pwd = URLEncoder.encode(base64Pwd, "UTF-8");
+			String base64Pwd = encodePassword(password);
 			code = URLEncoder.encode(code, "UTF-8");
 
 			String url = "http://203.0.113.10/v1/user/register";
@@ -76,10 +83,6 @@
 			msg = URLDecoder.decode(msg, "UTF-8");
 			registerBean.setMessage(msg);
 
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-			registerBean.setRet(10000);
-			registerBean.setMessage(e.getLocalizedMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
 			registerBean.setRet(10000);
@@ -93,13 +96,9 @@
 	public static UserLoginBean userLogin(String phone, String password) {
 		UserLoginBean loginBean = new UserLoginBean();
 		try {
-			MessageDigest md = MessageDigest.getInstance("SHA-256");
-			md.reset();
-			byte[] byteArr = md.digest(password.getBytes());
-			String base64Pwd = Base64.encodeToString(byteArr, Base64.NO_WRAP);
+			String base64Pwd = encodePassword(password);
 
 			phone = URLEncoder.encode(phone, "UTF-8");
-			base64Pwd = URLEncoder.encode(base64Pwd, "UTF-8");
 			String url = "http://203.0.113.10/v1/user/login";
 			String param = "phone=" + phone + "&password=" + base64Pwd;
 
@@ -123,11 +122,6 @@
 				msg = URLDecoder.decode(msg, "UTF-8");
 				loginBean.setMessage(msg);
 			}
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-			loginBean.setRet(10000);
-			loginBean.setMessage(e.getLocalizedMessage());
-
 		} catch (Exception e) {
 			e.printStackTrace();
 			loginBean.setRet(10000);
@@ -141,14 +135,7 @@
 			String code) {
 		RecoverPwdBean recoverPwdBean = new RecoverPwdBean();
 		try {
-			MessageDigest md = MessageDigest.getInstance("SHA-256");
-			md.reset();
-
-			byte[] byteArr = md.digest(password.getBytes());
-			// The same hash, Base64 and URL-encode chain as in registration, written as one
-			// expression.
-			String base64Pwd = URLEncoder.encode(Base64.encodeToString(byteArr,
-					Base64.NO_WRAP), "UTF-8");
+			String base64Pwd = encodePassword(password);
 
 			phone = URLEncoder.encode(phone, "UTF-8");
 			code = URLEncoder.encode(code, "UTF-8");
@@ -168,10 +155,6 @@
 			msg = URLDecoder.decode(msg, "UTF-8");
 			recoverPwdBean.setMessage(msg);
 
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-			recoverPwdBean.setRet(10000);
-			recoverPwdBean.setMessage(e.getLocalizedMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
 			recoverPwdBean.setRet(10000);
@@ -186,21 +169,9 @@
 			String newPwd) {
 		ChangerPwdBean changePwdBean = new ChangerPwdBean();
 		try {
-			MessageDigest md = MessageDigest.getInstance("SHA-256");
-			md.reset();
-
-			byte[] byteArr = md.digest(oldPwd.getBytes());
-			String base64OldPwd = Base64.encodeToString(byteArr,
-					Base64.NO_WRAP);
-
-			// The same digest instance is reused for the new password, so it is reset first and
-			// the two hashes are computed independently.
-			md.reset();
-			byteArr = md.digest(newPwd.getBytes());
-			String base64NewPwd = Base64.encodeToString(byteArr, Base64.NO_WRAP);
-
-			base64OldPwd = URLEncoder.encode(base64OldPwd, "UTF-8");
-			base64NewPwd = URLEncoder.encode(base64NewPwd, "UTF-8");
+			// Each password gets its own digest, so the two hashes are computed independently.
+			String base64OldPwd = encodePassword(oldPwd);
+			String base64NewPwd = encodePassword(newPwd);
 
 			String url = "http://203.0.113.10/v1/user/changepwd";
 			String param = "oldPassword=" + base64OldPwd + "&newPassword="
@@ -220,10 +191,6 @@
 			msg = URLDecoder.decode(msg, "UTF-8");
 			changePwdBean.setMessage(msg);
 
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-			changePwdBean.setRet(10000);
-			changePwdBean.setMessage(e.getLocalizedMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
 			changePwdBean.setRet(10000);
